The record disc on the music pages always shows the same plain orange label, so every song looks identical. The view is meant to show an album cover, but there is no way to put a picture on it. Pages that know the current song's artwork should be able to hand over a bitmap and see it on the label. The picture should be cropped to the label's circle and turn with the disc when playback runs. Clearing it should bring back today's plain label with its mark. A page that never sets a picture should look and behave exactly as it does now.

Today onDraw paints the label as a solid circle of radius 0.35 times the disc radius with labelPaint. On top of it sits a thin white bar, the "light mark" that makes the turning visible, and then the small centre hole. All of it is drawn between canvas.save() and canvas.restore() after canvas.rotate(angle, cx, cy), so everything turns together. Nothing in the view accepts any image, so the "cover" in the class name never appears. The two player fragments only call start() and pause(). They probably have artwork for the current song somewhere, but they have nowhere to put it.

I want a single public setter that takes a Bitmap, or null to go back to the plain label. The natural tool is a BitmapShader on a dedicated paint, drawn with drawCircle. The circle itself then does the cropping, with no clip path and no extra layer. Because the circle is drawn on the already rotated canvas, the shader's coordinates rotate too, and the picture turns with the disc without any extra work. Using canvas.clipPath with drawBitmap would also work. It would cost a Path per size and gives poorer anti-aliased edges on older devices, so the shader fits the file's paint-based style better.

The shader is built once, in the setter, with CLAMP on both axes. onDraw only fits it to the current size through a reused Matrix field, so drawing allocates nothing. The fit is a centre crop. The scale is the larger of labelDiameter / width and labelDiameter / height, so the picture covers the label's whole square. It is then translated so its centre lands on cx, cy. CLAMP only matters if rounding leaves a sliver uncovered at the edge.

Here is an example. With a radius of 120 the label radius is 42 and its square is 84 px. Today that disc shows an orange circle of radius 42 plus the white bar from cy − 39.6 to cy − 18. With a 300×200 cover the scale is max(84/300, 84/200) = max(0.28, 0.42) = 0.42. The picture becomes 126×84 and is shifted by cx − 63, cy − 42, so its full height fills the label and 21 px are cropped on each side. A square 84×84 cover gets a scale of exactly 1 and is drawn pixel for pixel.

When a cover is shown I leave out the light mark. The picture itself shows the rotation, and a white bar across the artwork would spoil it. With no cover the label and mark are drawn exactly as before. The centre hole is drawn in both cases. The comment about the mark moves into the no-cover branch so it stays true.

Edge cases: passing null clears both the field and the shader, and the next onDraw falls back to labelPaint. The field and the shader are always set together in the setter, so getShader() is never null in the cover branch. The setter calls invalidate() so a paused disc shows the new picture at once, without waiting for an animator tick. The existing radius <= 0 guard still returns before any division, so a setter call before layout is harmless. The bitmap's width and height are at least 1 for any real bitmap. A bitmap the caller recycles while it is still set would fail when drawn, but that is the same contract as any ImageView. The animator logic in start, pause and onDetachedFromWindow is untouched, and the cover survives a detach because only the animator is dropped.

Only the view itself changes. The imports gain Bitmap, BitmapShader, Matrix and Shader, kept in the file's alphabetical order. Three members are added: a paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so scaled pictures stay smooth, a Matrix, and the cover field. The setter joins them, and the label part of onDraw gets a branch. The existing start() and pause() calls in the fragments compile and behave as today. The fragments can adopt the setter later.

A test should pin down three things. With no cover, the drawn output is identical to the current output. With the 300×200 example at radius 120, the shader's local matrix is scale 0.42 with translation (cx − 63, cy − 42). Setting and then clearing the cover restores the plain label and the mark.

@@ -8,9 +8,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +33,9 @@
     private final Paint groovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix coverMatrix = new Matrix();
+    private Bitmap cover;
     private ValueAnimator rotateAnimator;
     private float angle = 0;
 
@@ -74,6 +81,18 @@
         }
     }
 
+    /**
+     * Shows a picture on the label of the disc, cropped to the label's circle and turning with
+     * the disc; null goes back to the plain label.
+     */
+    public void setCover(Bitmap cover) {
+        this.cover = cover;
+        // The shader is built once per picture; onDraw only fits it to the current size.
+        coverPaint.setShader(cover == null ? null
+                : new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (rotateAnimator != null) {
@@ -107,9 +126,21 @@
         for (float r = radius * 0.92f; r > radius * 0.45f; r -= radius * 0.08f) {
             canvas.drawCircle(cx, cy, r, groovePaint);
         }
-        canvas.drawCircle(cx, cy, radius * 0.35f, labelPaint);
-        // a light mark on the label makes the turning visible
-        canvas.drawRect(cx - radius * 0.03f, cy - radius * 0.33f, cx + radius * 0.03f, cy - radius * 0.15f, holePaint);
+        float labelRadius = radius * 0.35f;
+        if (cover == null) {
+            canvas.drawCircle(cx, cy, labelRadius, labelPaint);
+            // a light mark on the label makes the turning visible
+            canvas.drawRect(cx - radius * 0.03f, cy - radius * 0.33f, cx + radius * 0.03f, cy - radius * 0.15f, holePaint);
+        } else {
+            // The picture is scaled to cover the label's square and centred on it, so the circle
+            // crops it; drawn on the rotated canvas, it turns with the disc and needs no mark.
+            float labelSize = 2f * labelRadius;
+            float scale = Math.max(labelSize / cover.getWidth(), labelSize / cover.getHeight());
+            coverMatrix.setScale(scale, scale);
+            coverMatrix.postTranslate(cx - cover.getWidth() * scale / 2f, cy - cover.getHeight() * scale / 2f);
+            coverPaint.getShader().setLocalMatrix(coverMatrix);
+            canvas.drawCircle(cx, cy, labelRadius, coverPaint);
+        }
         canvas.drawCircle(cx, cy, radius * 0.05f, holePaint);
         canvas.restore();
     }
